Job configurations record the minimum cores and memory a job needs, but nothing answers the obvious question of whether a given host meets them. Every caller has to compare the numbers itself and handle a missing minimum. Comparing a primitive count directly against a null minimum unboxes the null and throws. The configuration should be able to say whether a host with a given number of cores and amount of memory is enough for it. It should check one resource at a time or both together, and an unset minimum should mean no requirement.

Today the class stores jobconfigMinCores and jobconfigMinMemory as nullable Long fields with plain getters and setters, and nothing else. The class comment presents them as what a problem solution's scheduled job needs. That makes them requirements to be checked against a host, yet the class offers no way to check them. Each caller that decides where a job may run has to pull both values out and compare them against what the host offers.

The comparison is easy to get wrong. The natural way to write it is availableCores >= config.getJobconfigMinCores(). That unboxes the Long, and when the minimum was never set it throws a NullPointerException instead of treating the job as undemanding. Nothing in the field declarations says what null means, so each caller also has to decide that for itself. Two callers could disagree about whether a missing minimum blocks a host or allows it.

The check belongs on the configuration because the rule is about the configuration's own data. I want three small methods. meetsMinCores(long availableCores) and meetsMinMemory(long availableMemory) each answer for one resource. meetsResourceMinimums(long availableCores, long availableMemory) answers for both and is true only when both single checks are true. A caller that only knows the core count of a host can still ask the narrower question, and one that knows both asks once.

I considered returning something richer, such as which resource falls short. Nothing in this class reports reasons, though, and a boolean per resource already lets a caller work that out by asking the single checks. I also considered taking Long parameters so a caller could pass an unknown host figure. But what an unknown available amount should mean is a policy question this class has no basis to answer. Primitive long parameters keep the null question on the configuration side only, where it has a clear answer.

The rule itself is that a null minimum places no requirement, and otherwise the available amount must be at least the minimum. The bound is inclusive, so a host offering exactly the minimum qualifies. That matches the word "minimum" in the field names. I write the methods against getJobconfigMinCores() and getJobconfigMinMemory() rather than the fields. A subclass that overrides the getters, or a persistence proxy that loads state through them, then still gets the right answer. That is how getPrimaryKey and equals already read the key.

The method names avoid the get and is prefixes on purpose, and they all take arguments. This is a persisted entity, and a no-argument getter-shaped method could be mistaken for a property by the persistence layer. Methods with parameters cannot be. The subclass JobConfiguration extends this class and also implements IGlobalScope and Auditable. It gains the methods automatically, and existing calls to its getters and setters behave exactly as before. Nothing about equality, hashing or the primary key changes.

Two examples with values. Take a configuration with jobconfigMinCores set to 4 and jobconfigMinMemory left null. Today, asking whether a host with 8 cores and 2048 memory fits means comparing 8 against 4, which is fine. Comparing 2048 against the null memory minimum with the obvious expression throws. With the new lines, meetsMinCores(8) is true, meetsMinMemory(2048) is true because the minimum is null, and meetsResourceMinimums(8, 2048) is true. With the same configuration, meetsResourceMinimums(2, 2048) is false because 2 is below 4. meetsResourceMinimums(4, 0) is true, both because the bound is inclusive and because no memory minimum is set.

Units are a loose end. The existing comment already says units are not fixed for the repeat interval and timeout, and memory is in the same position. The check compares the stored number with the passed number as they are. I say that in the new field comment, so nobody reads the method as doing any conversion. Negative minimums are not rejected anywhere today, and I leave them alone. A negative minimum simply accepts every host that reports a non-negative amount, which follows from the comparison and needs no special case.

Other places need updating too. The field comments on the two minimums should state that null means no minimum, since the new methods now depend on that. The class Javadoc and the file's header comment describe the class as plain getters and setters with equality on the key. They should mention that a configuration can now tell whether a host's cores and memory meet its minimums, or those descriptions become incomplete in a misleading way.

A test should pin down the null case for each resource separately. It should check the inclusive boundary, where exactly the minimum qualifies and one less does not. It should check the combined method when one resource passes and the other fails, in both orders. It should also check that a subclass such as JobConfiguration gives the same answers as the abstract base, built the way the scheduled-solve test builds its configuration.

@@ -3,7 +3,8 @@
  * interval, and a timeout, each with a plain getter and setter. The primary key is jobconfigGkey,
  * and equals and hashCode both rest on it, with identity used while it is null. Code that builds a
  * configuration sets its fields, saves it and then links it to a problem solution, as the
- * scheduled-solve test does.
+ * scheduled-solve test does. A configuration can also say whether a host offering a given number
+ * of cores and amount of memory meets its minimums, with an unset minimum placing no requirement.
  */
 package com.talbero.optimization.business.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * How a problem solution's scheduled job runs: the cores and memory it needs, how often it repeats
- * and its timeout. Equality and hashing rest solely on jobconfigGkey.
+ * and its timeout. Equality and hashing rest solely on jobconfigGkey. The resource minimums can be
+ * checked against what a host offers through meetsMinCores, meetsMinMemory and
+ * meetsResourceMinimums.
  */
 public abstract class JobConfigurationHbr extends HibernatingEntity implements Serializable {
 
@@ -28,7 +31,14 @@
      */
     private String jobconfigId;
     private String jobconfigDescription;
+    /**
+     * Minimum number of cores a host must offer to run the job; null means no minimum.
+     */
     private Long jobconfigMinCores;
+    /**
+     * Minimum memory a host must offer to run the job; null means no minimum. Units are not fixed
+     * here: the check compares this value as it is with the figure the caller passes.
+     */
     private Long jobconfigMinMemory;
     private Long jobconfigRepeatCount;
     /**
@@ -92,12 +102,37 @@
         this.jobconfigMinCores = jobconfigMinCores;
     }
 
+    /**
+     * Whether a host offering the given number of cores meets this configuration's minimum. A null
+     * minimum places no requirement on cores; otherwise the host needs at least the minimum.
+     */
+    public boolean meetsMinCores(long availableCores) {
+        Long required = getJobconfigMinCores();
+        return required == null || availableCores >= required.longValue();
+    }
+
     public Long getJobconfigMinMemory() {
         return jobconfigMinMemory;
     }
 
     public void setJobconfigMinMemory(Long jobconfigMinMemory) {
         this.jobconfigMinMemory = jobconfigMinMemory;
+    }
+
+    /**
+     * Whether a host offering the given amount of memory meets this configuration's minimum. A null
+     * minimum places no requirement on memory; otherwise the host needs at least the minimum.
+     */
+    public boolean meetsMinMemory(long availableMemory) {
+        Long required = getJobconfigMinMemory();
+        return required == null || availableMemory >= required.longValue();
+    }
+
+    /**
+     * Whether a host offering the given cores and memory meets both minimums of this configuration.
+     */
+    public boolean meetsResourceMinimums(long availableCores, long availableMemory) {
+        return meetsMinCores(availableCores) && meetsMinMemory(availableMemory);
     }
 
     public Long getJobconfigRepeatCount() {
